While the affiliate detail screen waits for its merchant, it shows whatever the layout contains by default, and the phone, website and address rows already react to taps. Tapping one then crashes the app, because there is no merchant to act on.

When an affiliate ID is given, show only the loading indicator until the merchant arrives, with the problem button hidden too. If loading fails, the details stay hidden. Contact rows should respond only once they have a value to act on. Loaded merchants should look and behave as today, and opening without an ID should still show no loading state.

The crash comes from the order of things in this activity. The click listeners for phone, websiteText, addressLine1 and addressLine2 are attached in setListeners, and onCreate calls setListeners before loadAffiliate. So the rows are live before the merchant has even been asked for, and they stay live for as long as the request takes.

Each of those four handlers dereferences the stored merchant with `merchant!!`. If someone taps the phone row while the field is still null, onPhoneClick first tracks the call event and then throws a NullPointerException when it evaluates `merchant!!.getDistrictText()`. The website and both address rows follow the same pattern, so the tracking also records a click that leads nowhere.

The second half of the problem is what is on screen in that window. updateUi has a branch for a missing merchant that hides the header, the title, all the rows and the problem button and shows the progress bar. That is the right loading picture, but it only helps if something runs it before the merchant is there, and onCreate goes straight from reading the extras to setListeners and loadAffiliate. updateUi is probably called only once a merchant has been stored, which would leave that branch unused.

The smallest remedy would be to turn each `merchant!!` into an early return. That stops the crash but leaves rows that look tappable and do nothing, and the half-empty page remains. I prefer to tie the listener to the data: a contact row gets its listener at the moment it gets its value, and the handler receives the merchant as a non-null parameter. Then the handlers have no null case left to guard.

That leads to one helper for a contact row. Today the knowledge about a row is spread over three places: the listener in setListeners, the visibility lines at the top of the filled branch, and the block that builds the underlined text further down. showRow takes the text view, its optional icon, the value and the action. A blank value hides both views and stops there; anything else sets the underlined text, makes both views visible and attaches the listener.

The mapping of values to rows has to stay exactly as it is. The phone row reads getDistrictText and the website row reads getPhoneText, which looks odd, but the visibility, the text and the handler all agree on it, so I carry it over untouched. The address icon depends on getFullAddress alone, so it goes with addressLine1, and addressLine2 passes null for its icon. A merchant with only a postal line still shows that second line without an icon.

onMapClick and onAddressClick have identical bodies: the same event and the same openMap call with latitude and longitude. Since both signatures would have to change anyway, I keep onAddressClick and let both address lines use it. The tracked event and the map coordinates are the same for either line as before.

For the loading picture I move the hiding into showLoadingLayout and let the missing-merchant branch of updateUi call it, so there is a single definition of that state. Calling updateUi itself from onCreate is tempting, but it probably also touches the base class's progress state, and switching that off before loadAffiliate has switched it on could upset whatever bookkeeping sits behind it. A function that only sets visibilities carries no such risk.

Where onCreate calls it matters. setListeners probably launches the collector for the details, and if the view model already holds a merchant, for instance after a configuration change, that collector may fill the views straight away. Hiding everything after that would blank a finished page with nothing left to bring it back. So the loading layout has to come before setListeners, and a merchant that is already there simply overwrites it.

Hiding the header creates an obligation that the filled branch does not meet now. It sets the header's image and background but never its visibility, because nothing on the normal path hides it. Once the loading layout runs first, the filled branch must make the header visible again, otherwise every merchant would load without its banner. The title and the problem button already have their visibility set in that branch, and the rows get theirs from showRow.

When the affiliate ID is null I skip the loading layout, since a progress bar for a request that is never made would run forever. That screen keeps its present look; the only difference is that its contact rows no longer crash when tapped, because they have no listener. The search screen builds an intent for this activity, and the extras read here keep their names, so nothing changes for it.

Two values show the effect once a merchant is present. For a full address of "Main St" the present code makes addressLine1 and the icon visible and underlines from 0 to 7; showRow does the same and adds the tap to open the map. For a phone value of two spaces the present code hides the row and its icon but still writes an underlined two-character text into the hidden view. With showRow the row is equally hidden, and neither text nor listener is set, which nobody can see.

The problem button is different from the rows. Its handler reads the title with a safe call, so it does not crash without a merchant, and its listener can stay in setListeners. It does disappear during loading, as the existing branch for a missing merchant already intends, and it stays hidden if the request fails. The error path probably hides the progress bar itself, so a failure leaves the error over an otherwise empty page; that is worth checking by hand.

A test should start the activity with an ID and a view model that has not answered, and check that the header, the rows and the problem button are gone and the progress bar is visible. It should then deliver a merchant with a phone and an address but a blank website, and check that the header is back, the website row and icon are gone, and a tap on either address line opens the map at the merchant's coordinates. A third case should have the merchant ready before onCreate and check that the filled page survives. A last one should open the screen without an ID and tap a contact row, expecting no crash and no tracked event.

@@ -13,6 +13,7 @@
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import app.binding.AroundMeDetailBinding as ActivityAroundMeDetailBinding
@@ -86,30 +87,23 @@
             }
         }
 
-        binding?.phone?.setOnClickListener { onPhoneClick() }
-        binding?.websiteText?.setOnClickListener { onWebsiteClick() }
-        binding?.addressLine1?.setOnClickListener { onAddressClick() }
-        binding?.addressLine2?.setOnClickListener { onMapClick() }
+        // The contact rows get their listeners in updateUi, once there is a merchant to act on.
         binding?.problemButton?.setOnClickListener { onProblemClick() }
     }
 
-    private fun onPhoneClick() {
+    private fun onPhoneClick(merchant: Merchant) {
         baseViewModel.trackEvent(R.string.tag_pluxee_click_affiliate_call)
-        ExternalIntents.dial(this, merchant!!.getDistrictText())
-    }
-
-    private fun onWebsiteClick() {
+        ExternalIntents.dial(this, merchant.getDistrictText())
+    }
+
+    private fun onWebsiteClick(merchant: Merchant) {
         baseViewModel.trackEvent(R.string.tag_pluxee_click_affiliate_website)
-        ExternalIntents.openWebsite(this, merchant!!.getPhoneText())
-    }
-
-    private fun onAddressClick() {
+        ExternalIntents.openWebsite(this, merchant.getPhoneText())
+    }
+
+    private fun onAddressClick(merchant: Merchant) {
         baseViewModel.trackEvent(R.string.tag_pluxee_click_affiliate_address)
-        ExternalIntents.openMap(this, merchant!!.getLatitude(), merchant!!.getLongitude())
-    }
-    private fun onMapClick() {
-        baseViewModel.trackEvent(R.string.tag_pluxee_click_affiliate_address)
-        ExternalIntents.openMap(this, merchant!!.getLatitude(), merchant!!.getLongitude())
+        ExternalIntents.openMap(this, merchant.getLatitude(), merchant.getLongitude())
     }
 
     private fun onProblemClick() {
@@ -132,16 +126,9 @@
             return
         }
         if (merchant != null) {
-            // Each row shows only when its value is non-blank, so a value of "" or "  " hides both
-            // the text and its icon.
-            binding?.phone?.visibility = if (merchant?.getDistrictText().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.phoneIcon?.visibility = if (merchant?.getDistrictText().isNullOrBlank().not()) View.VISIBLE else View.GONE
+            // showLoadingLayout hides the header, so it has to be brought back here.
+            binding?.header?.visibility = View.VISIBLE
             binding?.titleText?.visibility = if (merchant?.getBrandText().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.websiteText?.visibility = if (merchant?.getPhoneText().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.websiteIcon?.visibility = if (merchant?.getPhoneText().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.addressIcon?.visibility = if (merchant?.getFullAddress().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.addressLine1?.visibility = if (merchant?.getFullAddress().isNullOrBlank().not()) View.VISIBLE else View.GONE
-            binding?.addressLine2?.visibility = if (merchant?.getPostalCityLine().isNullOrBlank().not()) View.VISIBLE else View.GONE
             // The problem button is shown whenever a merchant is present, whatever its other
             // fields hold.
             binding?.problemButton?.visibility = View.VISIBLE
@@ -175,34 +162,12 @@
                     it.background = ResourcesCompat.getDrawable(resources, headerIcon, null)
                 }
             }
-            // Each text is underlined over its full length, for example "Main St" gets a span from
-            // 0 to 7 and is fully underlined. A null value skips the assignment and leaves the
-            // view's previous text.
+            // The address icon belongs to the first address line; the second line has none.
             merchant?.let { current ->
-                var content = current.getDistrictText()
-                if (content != null) {
-                    val spannable = SpannableString(content)
-                    spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                    binding?.phone?.text = spannable
-                }
-                content = current.getPhoneText()
-                if (content != null) {
-                    val spannable = SpannableString(content)
-                    spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                    binding?.websiteText?.text = spannable
-                }
-                content = current.getFullAddress()
-                if (content != null) {
-                    val spannable = SpannableString(content)
-                    spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                    binding?.addressLine1?.text = spannable
-                }
-                content = current.getPostalCityLine()
-                if (content != null) {
-                    val spannable = SpannableString(content)
-                    spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
-                    binding?.addressLine2?.text = spannable
-                }
+                showRow(binding?.phone, binding?.phoneIcon, current.getDistrictText()) { onPhoneClick(current) }
+                showRow(binding?.websiteText, binding?.websiteIcon, current.getPhoneText()) { onWebsiteClick(current) }
+                showRow(binding?.addressLine1, binding?.addressIcon, current.getFullAddress()) { onAddressClick(current) }
+                showRow(binding?.addressLine2, null, current.getPostalCityLine()) { onAddressClick(current) }
             }
             binding?.titleText?.text = merchant?.getBrandText()
 
@@ -210,18 +175,38 @@
             // still laid out.
             binding?.websiteText?.isEnabled = !merchant?.getPhoneText().isNullOrBlank()
         } else {
-            binding?.header?.visibility = View.GONE
-            binding?.titleText?.visibility = View.GONE
-            binding?.phone?.visibility = View.GONE
-            binding?.phoneIcon?.visibility = View.GONE
-            binding?.websiteText?.visibility = View.GONE
-            binding?.websiteIcon?.visibility = View.GONE
-            binding?.addressIcon?.visibility = View.GONE
-            binding?.addressLine1?.visibility = View.GONE
-            binding?.addressLine2?.visibility = View.GONE
-            binding?.problemButton?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.VISIBLE
-        }
+            showLoadingLayout()
+        }
+    }
+
+    /**
+     * Shows one contact row with its text fully underlined and makes it tappable. A null or blank
+     * value, such as "" or "  ", hides the text and its icon and attaches no listener.
+     */
+    private fun showRow(textView: TextView?, icon: View?, value: CharSequence?, onClick: () -> Unit) {
+        if (value.isNullOrBlank()) {
+            textView?.visibility = View.GONE
+            icon?.visibility = View.GONE
+            return
+        }
+        val spannable = SpannableString(value)
+        spannable.setSpan(UnderlineSpan(), 0, spannable.length, 0)
+        textView?.text = spannable
+        textView?.visibility = View.VISIBLE
+        icon?.visibility = View.VISIBLE
+        textView?.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Hides all merchant content and leaves only the progress bar.
+     */
+    private fun showLoadingLayout() {
+        listOf<View?>(
+            binding?.header, binding?.titleText, binding?.phone, binding?.phoneIcon,
+            binding?.websiteText, binding?.websiteIcon, binding?.addressIcon,
+            binding?.addressLine1, binding?.addressLine2, binding?.problemButton
+        ).forEach { it?.visibility = View.GONE }
+        binding?.progressBar?.visibility = View.VISIBLE
     }
 
     /**
@@ -234,6 +219,11 @@
         val affiliateID: String? = intent.getStringExtra("EXTRA_AFFILIATE_ID")
         cardInternalId = intent.getStringExtra("ARG_CARD_INTERNAL_ID")
         isProblemReport = intent.getBooleanExtra("ARG_IS_PROBLEM_REPORT",false)
+        // Must come before setListeners, whose collector may fill the views at once when the flow
+        // already holds a merchant.
+        if (affiliateID != null) {
+            showLoadingLayout()
+        }
         setListeners()
         loadAffiliate(affiliateID)
     }
